The reset tests only ever exercise the default world folder. A stop with a marker is checked against a game dir whose level-name is "world". The escape cases check "." and "../outside". Nothing covers a server whose level-name points to a folder nested deeper inside the game dir, such as "worlds/hardcore". Such a world should be reset like the default one. Only that folder should be deleted, and its parent folder and server.properties should stay. The next start should rebuild the world in the same place. That setup is common on hosted servers, so it needs a test.

The reset flow in these tests works like this. Writing a marker and stopping the server deletes the world folder. The next start then reads the attempt and player from the marker, deletes the marker and builds a new world. The first test exercises this only in a bare temporary root, where the level lives at "world". The second test checks the refusals: a stop without a marker, and a marker combined with a level-name of "." or "../outside". Both cases keep the world and the marker. Between these tests lies one case no test covers: a level-name that is a genuine folder inside the game dir but is not a direct child with the default name.

That gap matters because of how the deletion decision probably works. The stop has to decide whether the configured level folder counts as a folder inside the game dir. That decision is most likely a normalised-path comparison. The existing loop proves the check refuses the game dir itself and a sibling of it. It proves nothing about a nested path. A check that is too strict, such as one that only accepts a single path segment, would pass every current test but silently skip the reset for "worlds/hardcore". A check that deletes too much, such as the parent "worlds" folder, would also pass. The header comment only describes the negative side, so the contract for nested names is undocumented as well.

I want one new test that starts a server in a fresh game dir whose server.properties says "level-name=worlds/hardcore". It should assert that "worlds/hardcore/level.dat" exists after the start, which confirms the start honours the nested name. It then writes a marker for attempt 3 with player "Bob" and stops the server. After the stop, "worlds/hardcore" must be gone while "worlds" and server.properties remain. The marker must still exist, because the header says the following start is what deletes it. The second start must then report STARTING_NEW_WORLD, attempt 3 and "Bob", and the marker must be gone. The level must be rebuilt at "worlds/hardcore/level.dat", and no stray default "world" folder may appear beside it. That last assertion catches a start that ignores level-name when rebuilding after a reset.

Here is a concrete run under the expected behaviour. Before the stop, "game/worlds/hardcore/level.dat" exists. After the stop with marker (3, 11L, "Bob"), "game/worlds/hardcore" does not exist, but "game/worlds" and "game/server.properties" do. After the next start, getAttemptNumber returns 3 and getTriggeringPlayerName returns "Bob". If the inside-the-game-dir check rejected nested names, the test would fail at the first assertFalse, because the hardcore folder would survive the stop. Today no test would notice that at all.

Writing server.properties appears in the second test already, inline as Files.writeString with a "level-name=" prefix. The new test needs the same line, and in a game dir that does not exist yet. The existing loop gets away without creating the folder because TestServer.start ran there first. I could repeat the inline line with an extra Files.createDirectories in front. A small private helper that creates the game dir and writes the property is cleaner, and both tests can call it. That keeps the properties format in one place in this class. The loop then reads the same as before, and its results do not change, since createDirectories on an existing folder does nothing.

I considered the first test's layout instead. I could point the root itself at a nested level-name there. But that test is about the banner and boss bar timing across joins, and mixing in path concerns would blur it. I also considered adding a nested name that normalises back to the game dir, such as "worlds/..", to the refusal loop. Whether such a path resolves on disk depends on the intermediate folder existing, so the existence assertion would be unreliable. I leave it out.

I deliberately do not tick or join players in the new test. The first test already pins the banner and the return to IDLE. Whether the state settles to IDLE without any player joining is not something these lines establish. Asserting it would encode a guess rather than the contract. The new test stops at the state and files right after the second start, which the header describes.

The comments need updating too. The header currently says a stop without a marker, or with a level-name outside the game dir, keeps the world. I add a sentence saying that a level-name nesting folders inside the game dir is reset the same way and that only that folder goes. The comment above the refusal loop explains why "." and "../outside" do not count as inside. I extend it to note that a nested name does count, so a reader sees both sides of the boundary there.

No existing assertion is dropped or loosened. The second test keeps writing the same property value through the helper, and the third test is untouched. No production code changes, and the new test only calls TestServer, ResetMarker, ResetManager and RebirthState methods that the file already uses.

@@ -3,8 +3,9 @@
  * marker deletes the world folder. The following start reads the attempt and player, deletes the
  * marker and builds a new world. It then greets joining players with the run banner and boss bar
  * before returning to IDLE. Without a marker, or when level-name is not a folder inside the game
- * dir, the stop keeps both the world and the marker. A marker of another format, or with a
- * non-numeric attempt, changes nothing and is kept as written.
+ * dir, the stop keeps both the world and the marker. A level-name that nests folders inside the
+ * game dir, such as worlds/hardcore, is reset the same way, and only that folder goes. A marker of
+ * another format, or with a non-numeric attempt, changes nothing and is kept as written.
  */
 package com.mitavan;
 
@@ -54,15 +55,39 @@
 	}
 
 	@Test
+	void stopWithAMarkerDeletesANestedLevelFolderAndLeavesTheRestOfTheGameDir() throws Exception {
+		Path gameDir = root.resolve("game");
+		writeLevelName(gameDir, "worlds/hardcore");
+		MinecraftServer server = TestServer.start(gameDir);
+		assertTrue(Files.exists(gameDir.resolve("worlds/hardcore/level.dat")));
+		ResetMarker.write(3, 11L, "Bob");
+		server.stopServer();
+		// Only the level folder goes; its parent and the server's own files stay, and the marker
+		// waits for the next start.
+		assertFalse(Files.exists(gameDir.resolve("worlds/hardcore")));
+		assertTrue(Files.exists(gameDir.resolve("worlds")));
+		assertTrue(Files.exists(gameDir.resolve("server.properties")));
+		assertTrue(ResetMarker.exists());
+
+		TestServer.start(gameDir);
+		assertEquals(ResetManager.State.STARTING_NEW_WORLD, ResetManager.getState());
+		assertEquals(3, RebirthState.getAttemptNumber());
+		assertEquals("Bob", ResetManager.getTriggeringPlayerName());
+		assertFalse(ResetMarker.exists());
+		assertTrue(Files.exists(gameDir.resolve("worlds/hardcore/level.dat")));
+		assertFalse(Files.exists(gameDir.resolve("world")));
+	}
+
+	@Test
 	void stopKeepsTheWorldWithoutAMarkerOrWhenItIsNotAFolderInsideTheGameDir() throws Exception {
 		Path gameDir = root.resolve("game");
 		TestServer.start(gameDir).stopServer();
 		assertTrue(Files.exists(gameDir.resolve("world/level.dat")));
 
 		// "." is the game dir itself and "../outside" lies beside it, so neither counts as a
-		// folder inside it.
+		// folder inside it; a nested name such as "worlds/hardcore" does.
 		for (String levelName : List.of(".", "../outside")) {
-			Files.writeString(gameDir.resolve("server.properties"), "level-name=" + levelName + "\n");
+			writeLevelName(gameDir, levelName);
 			MinecraftServer server = TestServer.start(gameDir);
 			ResetMarker.write(2, 7L, "Ana");
 			server.stopServer();
@@ -84,4 +109,9 @@
 			assertEquals(marker, Files.readString(root.resolve(ResetMarker.FILE_NAME)));
 		}
 	}
+
+	private static void writeLevelName(Path gameDir, String levelName) throws Exception {
+		Files.createDirectories(gameDir);
+		Files.writeString(gameDir.resolve("server.properties"), "level-name=" + levelName + "\n");
+	}
 }
